Recording uploads against a direct link upload rule can only move its upload count up by one per action. When several files go out through the same rule together, the caller has to run the same update once per file, and a run that stops partway leaves the count too low. Please make it possible to record a known number of uploads for one rule in a single update, with one last-used time for the whole batch. A number below one should be refused. Everything that works with the action codes today must behave exactly as before.

The upload rule branch runs an UPDATE that sets `uploadCount = uploadCount + 1` and writes `lastUsedTime` for the row with the given id. The step is a literal in the SQL, and the constructor takes only an action code, a time and an id, so there is nowhere to say that more than one upload happened. A caller with a batch has one choice: invoke the action once for every file.

That is more than extra work. Each invocation prepares, binds and steps its own statement, and whether a series of them is atomic depends on a transaction that the caller probably, but not certainly, holds. If the series stops after the second of three, the rule keeps a count that is one short. A single statement that adds the whole number either happens or does not, whatever surrounds it.

I want to keep the addition inside SQL. The comment there already gives the reason: the new count builds on the stored value and not on one read earlier. Reading the count, adding the batch size in Java and writing the sum back would lose that. Replacing the literal 1 with a bound parameter keeps the property and only makes the step variable. Binding it also means the SQL text stays the same for every batch size, with no number pasted into the string.

The next question is how a caller asks for it. A new action code is the obvious idea, but the header says that any code other than 0 and 1 increments the rule, so every other number already has a meaning and some caller may rely on it. Giving one of them different behaviour would be a silent change. A public four-argument constructor would avoid that, yet it would also accept a number of uploads together with code 0 or 1, where it means nothing. A static factory, `recordUploads`, takes just the time, the rule id and the number, and picks the code itself. It passes 2, which falls in the existing upload branch. The four-argument constructor can then stay private.

The existing public constructor keeps its signature and delegates with a step of 1. For a stored count of 4, an upload action built that way with time 1000 gives 5 and a `lastUsedTime` of 1000 under the present lines, and the same under the new ones, because the bound value is 1. For three files through that rule, the present lines need three invocations, going 4, 5, 6, 7. With `recordUploads(1000, ruleId, 3)` one invocation goes from 4 to 7 and writes 1000 once.

The number needs a lower bound. Zero would refresh `lastUsedTime` although nothing was uploaded, and a negative number would lower the count, which is not what recording an upload means. I refuse both with an `IllegalArgumentException` in the factory, so the mistake surfaces where the action is built and not later, when it is invoked on a connection. I set no upper bound, since any positive int is a meaningful batch size, and it widens safely to the long that `bindLong` takes.

The detail most likely to go wrong is the parameter order. The step becomes the first placeholder in the statement, so the time moves from index 1 to 2 and the id from 2 to 3. If the indexes were left alone, the time would be bound in the step's place and the id in the time's, and no row would be matched by its id. The header comment also has to change, since it describes a plain increment, and so does the example beside the SQL.

A test should pin down that the three-argument form with an upload code still takes 4 to 5, that a batch of 3 takes 4 to 7 with the given time stored, and that a second rule in the table keeps its count and time. It should also check that 1 is accepted and that 0 and -1 are refused before any connection is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-row UPDATE on the connection it is invoked with, chosen by an action code. Code
- * 0 clears a cover gallery group's default flag, 1 sets it, and any other code increments a direct
- * link upload rule's upload count. The time value is written to updatedAt or lastUsedTime, and the
- * id selects the row; an id that matches nothing changes nothing.
+ * 0 clears a cover gallery group's default flag, 1 sets it, and any other code raises a direct link
+ * upload rule's upload count: by one for an action made with the public constructor, or by the
+ * given number of uploads for one made with recordUploads. The time value is written to updatedAt
+ * or lastUsedTime, and the id selects the row; an id that matches nothing changes nothing.
  */
 package app.data.dao;
 
@@ -16,11 +17,30 @@
     public final int action;
     public final long time;
     public final long id;
+    // Added to the rule's upload count; the cover gallery group actions do not use it.
+    public final int uploads;
 
     public CoverGalleryDefaultAction(int action, long time, long id) {
+        this(action, time, id, 1);
+    }
+
+    private CoverGalleryDefaultAction(int action, long time, long id, int uploads) {
         this.action = action;
         this.time = time;
         this.id = id;
+        this.uploads = uploads;
+    }
+
+    /*
+     * Makes an action that records several uploads through one direct link upload rule in a single
+     * update, with one last-used time for all of them. The number of uploads must be at least 1.
+     */
+    public static CoverGalleryDefaultAction recordUploads(long time, long ruleId, int uploads) {
+        if (uploads < 1) {
+            throw new IllegalArgumentException("uploads must be at least 1, was " + uploads);
+        }
+        // Any code other than 0 and 1 selects the upload rule update.
+        return new CoverGalleryDefaultAction(2, time, ruleId, uploads);
     }
 
     @Override
@@ -63,12 +83,14 @@
                 SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
                 long lastUsedTime = this.time;
                 long ruleId = this.id;
-                // The count is incremented inside SQL, so it builds on the stored value rather
-                // than on a value read earlier; for example, a stored 4 becomes 5.
-                SQLiteStatement statement3 = sqlDatabase3.prepare("UPDATE direct_link_upload_rules SET uploadCount = uploadCount + 1, lastUsedTime = ? WHERE id = ?");
+                // The addition happens inside SQL, so it builds on the stored value rather than
+                // on a value read earlier; for example, a stored 4 becomes 5 for one upload and
+                // 7 for three.
+                SQLiteStatement statement3 = sqlDatabase3.prepare("UPDATE direct_link_upload_rules SET uploadCount = uploadCount + ?, lastUsedTime = ? WHERE id = ?");
                 try {
-                    statement3.bindLong(1, lastUsedTime);
-                    statement3.bindLong(2, ruleId);
+                    statement3.bindLong(1, this.uploads);
+                    statement3.bindLong(2, lastUsedTime);
+                    statement3.bindLong(3, ruleId);
                     statement3.step();
                     statement3.close();
                     return Unit.INSTANCE;
